Both DNS-over-HTTPS resolvers always ask for IPv4 addresses only, so any lookup routed through them returns no IPv6 results, even on networks where IPv6 works or is the only route out. The URL and bootstrap addresses can already be overridden per resolver with system properties, but IPv6 cannot. Add a per-resolver switch, fenleto.doh.cloudflare.ipv6 and fenleto.doh.google.ipv6, that turns IPv6 results on with "true". When it is unset, behaviour must stay exactly as it is today. A value that is neither true nor false should fail loudly rather than be quietly ignored.

Kind 0 builds the shared OkHttp client. Kind 1 builds the Cloudflare resolver and every other kind builds the Google one. Both resolvers call `includeIPv6(false)` unconditionally, and the comment next to the Cloudflare call says plainly that lookups through the resolver return no IPv6 results. The URL and bootstrap addresses of a resolver can already be configured through `fenleto.doh.<name>.url` and `.bootstrap`. That makes the hard-coded IPv4-only choice a resolver setting that cannot be changed without rebuilding, and it is the obvious gap.

A real behavioural need lies behind this, not just tidiness. On an IPv6-only network, or where the IPv4 path is degraded, a resolver that never returns AAAA answers leaves the client with no usable address for dual-stack hosts. OkHttp handles a mix of address families itself, so the only obstacle is this flag.

I will follow the pattern the class already uses, a system property per resolver under the same `fenleto.doh.cloudflare` and `fenleto.doh.google` prefixes, with the suffix `.ipv6`. A constructor parameter or a new `kind` value would be the alternatives the code suggests. Both are worse. `Providers` constructs the factories with bare integers, and that has to keep compiling and meaning the same thing. Adding kinds would also multiply the cases for what is really one independent setting per resolver.

Parsing needs some care. `Boolean.getBoolean` or `Boolean.parseBoolean` would be the shortest route, but they read any unrecognised value as false. Someone who writes "yes" or "1" would then silently keep IPv6 off and probably conclude the option does nothing. Instead I will add a small helper that reads the property and returns false when it is unset. It accepts "true" or "false" ignoring case and surrounding whitespace, and throws an `IllegalArgumentException` that names the property and the offending value for anything else. The trimming matches how `bootstrapHosts` trims each address.

That exception is thrown inside the `try` in `invoke()`. So it goes through `rethrow` and leaves `invoke()` unchanged, just like an `UnknownHostException` or a malformed URL does today. The file header lists the failures that propagate that way, so I will add the unrecognised IPv6 setting to that list to keep the comment accurate. Since the resolvers are built lazily through `Providers`, the error probably appears on first access to the resolver, not at startup. That matches how a bad URL behaves now.

Compatibility is the main thing to protect. With neither property set, the helper returns false and both builders receive `includeIPv6(false)`, which is exactly today's call. URL, bootstrap hosts, client and timeouts stay the same. The class javadoc gets one more sentence describing the `.ipv6` property and its default. The comment above the Cloudflare call currently states unconditionally that only IPv4 is requested, so it has to change to say that this is the default and how to change it. I will add a short note at the Google call as well, so the two branches read the same.

The bootstrap addresses interact with this. `bootstrapHosts` uses `InetAddress.getByName`, which already accepts IPv6 literals. Someone who turns IPv6 on may also want to give IPv6 bootstrap addresses through the existing property, and nothing needs to change in the code for that to work. I will only extend the helper's comment to say that either family of literal is accepted, so the two options are understood together. The defaults stay as they are.

Here are two examples. Suppose no properties are set and `Providers` asks kind 1 for its value. Today the Cloudflare builder gets `includeIPv6(false)`, and so it does afterwards: the same object is configured the same way. Now suppose `-Dfenleto.doh.google.ipv6=TRUE ` is set, with a trailing space. Today the property is ignored and the Google resolver answers IPv4 only. Afterwards the helper trims the value to "TRUE", matches it ignoring case, and the builder gets `includeIPv6(true)`, so lookups can return both A and AAAA results.

With `-Dfenleto.doh.cloudflare.ipv6=yes`, the code today again ignores it. Afterwards building kind 1 fails with an `IllegalArgumentException` reading `fenleto.doh.cloudflare.ipv6 must be true or false, not "yes"`, and the exception leaves `invoke()` unwrapped. Note that the check runs after the client has been fetched and the URL and bootstrap hosts have been built, because it sits at the `includeIPv6` call. So a malformed URL still takes precedence over a malformed IPv6 setting, which keeps the existing order of failures.

The properties are independent. Enabling IPv6 for Google leaves Cloudflare IPv4-only and the reverse, because each branch reads only its own property name. Kind 0 reads neither property.

A test should pin down several things. It should check that with no properties both resolvers are built as before. It should check that "true" in any case and with surrounding spaces enables IPv6 for only the named resolver, and that "false" behaves like unset. It should check that any other value, including the empty string, makes `invoke()` throw `IllegalArgumentException` with the property name in the message. A test that resolves a dual-stack name through a stubbed DNS-over-HTTPS endpoint would also show that AAAA queries are sent only when the flag is on. Each test has to clear the system properties it sets, because they are global to the JVM.

@@ -2,8 +2,8 @@
  * Builds the networking objects that Providers exposes lazily: a shared OkHttp client and two
  * DNS-over-HTTPS resolvers that send their queries through that same client. Building a resolver
  * reads Providers.clientProvider, so the first resolver built also builds the client. Any failure,
- * including a checked UnknownHostException from the bootstrap addresses or a malformed URL,
- * propagates out of invoke() unwrapped.
+ * including a checked UnknownHostException from the bootstrap addresses, a malformed URL or an
+ * IPv6 setting that is neither true nor false, propagates out of invoke() unwrapped.
  */
 package app.player;
 
@@ -28,6 +28,9 @@
  * Each resolver's URL and bootstrap addresses can be pointed elsewhere with the system properties
  * fenleto.doh.<cloudflare|google>.url and .bootstrap (comma-separated IP addresses); without them
  * the public endpoints are used.
+ * Each resolver answers with IPv4 addresses only unless fenleto.doh.<cloudflare|google>.ipv6 is
+ * set to true, in which case IPv6 addresses are requested as well. The value is read ignoring case
+ * and surrounding spaces; false is the same as leaving it unset, and any other value fails.
  */
 public final class NetworkFactory implements Function0 {
     public final int kind;
@@ -61,9 +64,10 @@
                     // The bootstrap addresses let the resolver reach its own DNS-over-HTTPS host
                     // without resolving that name through system DNS.
                     cloudflareBuilder.bootstrapDnsHosts(bootstrapHosts("fenleto.doh.cloudflare.bootstrap", "1.1.1.1,1.0.0.1"));
-                    // Only IPv4 addresses are requested, so lookups through this resolver return
-                    // no IPv6 results.
-                    cloudflareBuilder.includeIPv6(false);
+                    // By default only IPv4 addresses are requested, so lookups through this
+                    // resolver return no IPv6 results; fenleto.doh.cloudflare.ipv6=true asks for
+                    // IPv6 addresses as well.
+                    cloudflareBuilder.includeIPv6(ipv6Enabled("fenleto.doh.cloudflare.ipv6"));
                     return cloudflareBuilder.build();
                 default:
                     DnsOverHttps.Builder googleBuilder = new DnsOverHttps.Builder();
@@ -72,7 +76,8 @@
                     googleBuilder.client(googleClient);
                     googleBuilder.url(HttpUrl.get(System.getProperty("fenleto.doh.google.url", "https://dns.google/dns-query")));
                     googleBuilder.bootstrapDnsHosts(bootstrapHosts("fenleto.doh.google.bootstrap", "8.8.8.8,8.8.4.4"));
-                    googleBuilder.includeIPv6(false);
+                    // IPv4 only unless fenleto.doh.google.ipv6=true, as for the Cloudflare resolver.
+                    googleBuilder.includeIPv6(ipv6Enabled("fenleto.doh.google.ipv6"));
                     return googleBuilder.build();
             }
         } catch (Throwable thrown) {
@@ -82,7 +87,8 @@
         }
     }
 
-    // The comma-separated addresses of the system property, else the defaults.
+    // The comma-separated addresses of the system property, else the defaults. IPv4 and IPv6
+    // literals are both accepted, which matters once a resolver has IPv6 turned on.
     private static List<InetAddress> bootstrapHosts(String property, String defaults) throws UnknownHostException {
         List<InetAddress> hosts = new ArrayList<>();
         for (String address : System.getProperty(property, defaults).split(",")) {
@@ -91,6 +97,24 @@
         return hosts;
     }
 
+    // Whether the system property asks for IPv6 results: "true" or "false", ignoring case and
+    // surrounding spaces, else false when it is unset. Any other value is rejected rather than
+    // read as false, so a mistyped setting does not quietly leave IPv6 off.
+    private static boolean ipv6Enabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(property + " must be true or false, not \"" + value + "\"");
+    }
+
     // Lets checked exceptions such as UnknownHostException pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
